The yearly bar chart shows made-up numbers. Whenever a year's statistics response arrives, the update path throws away whatever monthly series the screen supplied and draws a fixed demo set of order and refund figures. Its bar geometry also differs from the normal path.

The chart should always draw the real order and refund series it was last given, with the view's own colours and one group layout. The month axis should always cover all twelve months. Short or uneven series should still line up month by month, and drawing should not alter the caller's entries.

The public `updateChart` method takes a values list, a chart, a title and a colour list, but it uses none of the data it receives. It builds two local lists, `values1` and `values2`, of hardcoded entries at x positions 1 to 12: 80, 100, 120 and so on for orders, and 100, 200, 300 and so on for refunds. It clears the chart and then draws those lists. The `values` and `title` parameters are never read. The `colors` parameter is ignored in favour of `this.colors` inside the else branch.

This is a real bug, not an unused stub, because `setData` calls `updateChart(null, chart, "一月", colors)` for every non-null `YearStatisticsResp`. Suppose a screen fills the chart through `setChartData`, as the data-analysis activity does with `setChartData(barEntries, barEntries2)`, and a response later reaches `setData`. The real bars are then replaced with the demo figures, under the real year title. January would read 80 orders and 100 refunds whatever the data says.

The body of `updateChart` is also inconsistent with itself. It calls `xxxChart.clear()` first and then checks whether `getData()` is non-null with data sets. After `clear()` the chart probably holds no data, so the branch that reuses `set1` and `set2` can never run. The else path then groups bars with `groupBars(-0.2f, 0.2f, 0)` while the x axis minimum is forced to 0, which clips the first half group. It also sets the axis maximum to `getXMax() + 1`. `setChartData`, by contrast, groups from 0 with a 0.16 group space and a 0.02 bar space and pads the maximum by 1.5. The two paths draw the same kind of chart with different layouts.

`setChartData` is the one path that shows real data, and it has its own weakness. Its comment says both lists are expected to hold one entry per month in the same order, and that `groupBars` pairs them by index. Nothing enforces this. If a list holds only the months elapsed so far, the last group sits early and `data.getXMax() + 1.5f` shrinks the axis, so the later months simply do not appear. If the order list is longer than the refund list, the last order bars have no partner. `data.groupBars` also rewrites the x of every entry it positions, so the caller's own `BarEntry` objects are changed as a side effect.

I want a single drawing routine that both public entry points use. It should take an order series, a refund series, a chart and a colour list. It always lays out exactly twelve monthly groups with the geometry `setChartData` already uses. That geometry is the correct one: bar width 0.4 and (0.4 + 0.02) × 2 + 0.16 = 1 gives one x unit per month, starting at 0, under labels centred by `formatMonth`.

I considered having `setData` build the series from the response itself. Here, though, the response is only ever read for `getYear()`. Turning its monthly figures into `BarEntry` lists probably happens in the activity before `setChartData` is called. So the view should remember the two lists last given to `setChartData`, and `setData` should redraw them rather than invent data. This keeps the responsibility split as it is today.

Deleting `updateChart` outright would be tidier, but it is public and something else in the program may call it. I keep its exact signature and give each parameter a real meaning. A non-null `values` replaces the remembered order series. `xxxChart` is the chart actually drawn on. `colors` supplies index 0 for orders and index 1 for refunds. `title` stays unused, and I say so in its comment rather than pretend otherwise. `setData` keeps calling it with `null`, which now simply means "redraw what I have".

For the month normalisation I add a small static helper. It copies any list into exactly twelve new entries at x 0 to 11, taking the i-th entry's `getY()` and `getData()`. A month past the end of the list, or a null slot, becomes a zero bar, and entries beyond the twelfth are dropped. `formatMonth` already blanks any label above 11, so nothing past December was ever meant to show. Copying has a second benefit: `groupBars` moves the copies, not the caller's entries, so the activity's lists come back untouched. I compare by list position rather than by each entry's x because the existing contract is positional, and callers' x values may not be month indices.

Colours move out of literals. `setChartData` today passes `0xFF9DBDFF` and `0xFFFF9D9D` directly, duplicating the two values the constructor puts into `colors`. The new routine reads from the list it is given. If that list is null or has fewer than two entries, it falls back to the view's own list, so `updateChart` cannot fail on a short list. The constructor comment about which index colours which series needs updating, because it currently names `updateChart` as the only user.

Nulls follow a simple rule. If both series are null, the routine clears the chart and returns, so the no-data text "暂无数据" shows. This covers `setData` arriving before any `setChartData`: today that would show the demo bars. If only one series is null, it draws as twelve zero bars beside the other. `setData(null)` still blanks the title and clears the chart. The remembered lists survive that, though, so a later successful response brings the bars back.

Two inputs show the difference. Take twelve order and twelve refund entries. The first group spans 0 to 1, and the last refund bar sits at 11 + 0.08 + 0.01 + 0.2 + 0.2 + 0.01 + 0.01 + 0.2 = 11.71. The axis maximum becomes 11.71 + 1.5 = 13.21, exactly as `setChartData` gives today, so the normal screen looks the same. If `setData` then receives a response, today the bars switch to the demo data at 80 and 100 for January. With the change, the same twelve real values are redrawn at the same positions.

Now take three order entries and two refund entries. Today the last order bar lands at 2.29 and has no refund partner. The x maximum is 2.29, so the axis stops at 3.79, and April through December have no group at all. With the change, both series become twelve entries. March has a zero refund bar, April through December show zero bars in both series, and the axis again ends at 13.21, so the scrolling five-month window has the whole year to move through.

Beyond the two method bodies, the new fields and the helper, some comments become wrong and must change: the `setChartData` Javadoc, the constructor's colour comment, and the `setData` comment that now promises a redraw rather than an update. Existing callers keep compiling unchanged. `setChartData(barEntries, barEntries2)`, `setYear` and `setOnClickListener` keep their signatures, and `setYear` and the click handling are not involved.

A test should check the following. After `setChartData` with twelve entries, the chart has two sets of twelve entries with the given y values, and the axis maximum is 13.21. Calling `setData` with a response leaves those y values in place rather than 80 and 100. Lists of unequal or short length both produce twelve entries per set, with zeros where data is missing. The caller's entries keep their original x after drawing. `setData` before any data leaves the chart empty.

@@ -47,6 +47,11 @@
     private TextView titleView;
     // 事件
     private View.OnClickListener clickListener;
+    // 一年的月份数
+    private static final int MONTH_COUNT = 12;
+    // The order and refund series last given to setChartData, kept so the chart can be redrawn.
+    private ArrayList<BarEntry> orderValues;
+    private ArrayList<BarEntry> refundValues;
 
     public BaBarView(Context context) {
         this(context, null);
@@ -64,8 +69,8 @@
         titleView = (TextView) findViewById(R.id.txt_title);
         chart = (BarChart) root.findViewById(R.id.chart_pay);
         colors = new ArrayList<>();
-        // Index 0 colours the order series and index 1 the refund series when updateChart builds
-        // new data sets.
+        // Index 0 colours the order series and index 1 the refund series whenever the chart is
+        // drawn.
         colors.add(0xFF9DBDFF);
         colors.add(0xFFFF9D9D);
         // 初始化图表
@@ -89,6 +94,25 @@
         set1.setDrawValues(false);
         set1.setColors(new int[]{color});
         return set1;
+    }
+
+    /**
+     * Copies a series into exactly MONTH_COUNT new entries, one per month in list order. Months
+     * the list does not reach, and null entries, become zero bars; entries past the twelfth are
+     * dropped. The copies keep each entry's value and data, so groupBars never moves the caller's
+     * entries.
+     */
+    private static ArrayList<BarEntry> fillMonths(ArrayList<BarEntry> values) {
+        ArrayList<BarEntry> months = new ArrayList<>(MONTH_COUNT);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            BarEntry src = (values != null && i < values.size()) ? values.get(i) : null;
+            if (src == null) {
+                months.add(new BarEntry(i, 0f));
+            } else {
+                months.add(new BarEntry(i, src.getY(), src.getData()));
+            }
+        }
+        return months;
     }
 
     /**
@@ -193,81 +217,49 @@
 
     /**
      * 更新图表
+     *
+     * Redraws xxxChart from the remembered order and refund series, colouring them with colors
+     * index 0 and 1. A non-null values list first replaces the remembered order series. title is
+     * not used.
      */
     public void updateChart(ArrayList<BarEntry> values,
                             BarChart xxxChart,
                             String title,
                             List<Integer> colors) {
-        ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
-        values1.add(new BarEntry(1, 80f, "80"));
-        values1.add(new BarEntry(2, 100f));
-        values1.add(new BarEntry(3, 120f));
-        values1.add(new BarEntry(4, 140f));
-        values1.add(new BarEntry(5, 160f));
-        values1.add(new BarEntry(6, 180f));
-        values1.add(new BarEntry(7, 200f));
-        values1.add(new BarEntry(8, 220f));
-        values1.add(new BarEntry(9, 240f));
-        values1.add(new BarEntry(10, 260f));
-        values1.add(new BarEntry(11, 60f));
-        values1.add(new BarEntry(12, 200f));
-
-        ArrayList<BarEntry> values2 = new ArrayList<BarEntry>();
-        values2.add(new BarEntry(1, 100f, "100"));
-        values2.add(new BarEntry(2, 200f));
-        values2.add(new BarEntry(3, 300f));
-        values2.add(new BarEntry(4, 200f));
-        values2.add(new BarEntry(5, 100f));
-        values2.add(new BarEntry(6, 100f));
-        values2.add(new BarEntry(7, 200f));
-        values2.add(new BarEntry(8, 300f));
-        values2.add(new BarEntry(9, 300f));
-        values2.add(new BarEntry(10, 200f));
-        values2.add(new BarEntry(11, 100f));
-        values2.add(new BarEntry(12, 300f));
-
-
+        if (values != null) {
+            orderValues = values;
+        }
+        drawChart(xxxChart, orderValues, refundValues, colors);
+    }
+
+    /**
+     * Both lists are read in list order, the first entry as 1月. Each is copied into twelve
+     * monthly entries, so a short or null list gets zero bars for the months it lacks and the
+     * order and refund series always pair up month by month. The lists are also kept so that
+     * setData and updateChart can redraw them.
+     */
+    public void setChartData(ArrayList<BarEntry> values1, ArrayList<BarEntry> values2) {
+        orderValues = values1;
+        refundValues = values2;
+        drawChart(chart, values1, values2, colors);
+    }
+
+    /**
+     * Draws the two series as twelve grouped months. When both are null the chart is only
+     * cleared, so it shows its no-data text.
+     */
+    private void drawChart(BarChart xxxChart,
+                           ArrayList<BarEntry> orders,
+                           ArrayList<BarEntry> refunds,
+                           List<Integer> colors) {
+        // 每次都更新数据先清空原有数据
         xxxChart.clear();
-        // create a dataset and give it a type
-        if (xxxChart.getData() != null && ((BarData) xxxChart.getData()).getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) xxxChart.getData()).getDataSetByIndex(0);
-            BarDataSet set2 = (BarDataSet) ((BarData) xxxChart.getData()).getDataSetByIndex(1);
-            set1.setValues(values1);
-            set2.setValues(values2);
-            ((BarData) xxxChart.getData()).notifyDataChanged();
-            xxxChart.notifyDataSetChanged();
-        } else {
-            BarDataSet set1 = new BarDataSet(values1, "订货");
-            set1.setColor(this.colors.get(0));
-            BarDataSet set2 = new BarDataSet(values2, "退货");
-            set2.setColor(this.colors.get(1));
-            BarData data = new BarData(set1, set2);
-            data.setValueFormatter(new LargeValueFormatter());
-            chart.setData(data);
-            chart.setFitBars(true);
-            chart.setVisibleXRangeMaximum(5);
-            chart.setVisibleXRangeMinimum(5);
-            // 调整X轴的范围
-            chart.getXAxis().setAxisMaximum(data.getXMax() + 1);
-        }
-        // 设置柱状图
-        xxxChart.getBarData().setBarWidth(0.4f);
-        xxxChart.getXAxis().setAxisMinimum(0f);
-        // With bar width 0.4, bar space 0 and group space 0.2, each group spans 0.4 × 2 + 0.2 = 1
-        // unit, starting at -0.2.
-        xxxChart.groupBars(-0.2f, 0.2f, 0);
-    }
-
-    /**
-     * Both lists are expected to hold one entry per month, in the same order. groupBars positions
-     * bars by their index in each set, so the order series and the refund series pair up entry by
-     * entry.
-     */
-    public void setChartData(ArrayList<BarEntry> values1, ArrayList<BarEntry> values2) {
-        // 每次都更新数据先清空原有数据
-        chart.clear();
-        BarDataSet set1 = createDataSet(values1, 0xFF9DBDFF, "订货");
-        BarDataSet set2 = createDataSet(values2, 0xFFFF9D9D, "退货");
+        if (orders == null && refunds == null) {
+            return;
+        }
+        List<Integer> useColors = (colors != null && colors.size() >= 2) ? colors : this.colors;
+        BarDataSet set1 = createDataSet(fillMonths(orders), useColors.get(0), "订货");
+        BarDataSet set2 = createDataSet(fillMonths(refunds), useColors.get(1), "退货");
 
         BarData data = new BarData(set1, set2);
         data.setBarWidth(0.4f);
@@ -276,15 +268,15 @@
 
         // The visible-range limits and the axis maximum are set after setData because they work on
         // the chart's current data.
-        chart.setData(data);
-        chart.setFitBars(true);
+        xxxChart.setData(data);
+        xxxChart.setFitBars(true);
         // Setting both the maximum and the minimum to 5 makes exactly five month groups fill the
         // width, and the rest scroll. The axis maximum set next leaves room past the last group,
         // whose labels formatMonth leaves blank.
-        chart.setVisibleXRangeMaximum(5);
-        chart.setVisibleXRangeMinimum(5);
+        xxxChart.setVisibleXRangeMaximum(5);
+        xxxChart.setVisibleXRangeMinimum(5);
         // 调整X轴的范围
-        chart.getXAxis().setAxisMaximum(data.getXMax() + 1.5f);
+        xxxChart.getXAxis().setAxisMaximum(data.getXMax() + 1.5f);
     }
 
     // 按下标显示月份的formatter
@@ -341,7 +333,7 @@
      */
     public void setData(YearStatisticsResp resp) {
         // A null response blanks the title and clears the chart, which then shows its no-data
-        // text.
+        // text. The remembered series are kept, so a later response redraws them.
         if (resp == null) {
             // 接口异常，数据置空设置
             setText2(R.id.txt_title, "");
@@ -352,7 +344,7 @@
         // setText2 finds the same txt_title TextView that titleView holds, going through the
         // parent's view cache.
         setText2(R.id.txt_title, resp.getYear());
-        // 更新图表
+        // Redraws the series last given to setChartData, or leaves the no-data text if none.
         updateChart(null, chart, "一月", colors);
     }
 
